The roadside-parking refresh call sends the arrears amount by turning a raw double into text. Very large or very small amounts then reach the server in scientific notation, for example 1.0E7 instead of 10000000, and the server cannot read that as a money value. The amount should always go out as an ordinary decimal number. Existing callers that pass a double must keep compiling and working unchanged.

`refreshServiceMoneyParking` declares its amount as `@Query("violation_money") double violationMoney`. Retrofit has no special converter for a primitive double in a query, so it sends the boxed value's `toString()`, which is `Double.toString`. That method uses plain notation only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to exponent form. An amount of 12000000.0 goes out as `violation_money=1.2E7`, and 0.0005 goes out as `5.0E-4`. A server that parses money as a plain decimal probably rejects these values or misreads them. The neighbouring endpoints such as `getTicketInfo` already take money as a String, which suggests the server expects a plain textual amount.

I can't just change the parameter type to String, because existing callers pass a double and would stop compiling. Instead, the annotated Retrofit method becomes an overload with the same name, path and query names, and its money parameter becomes a String. The double signature stays as a `default` method on the interface. It formats the amount and delegates to that overload. Retrofit's proxy invokes default methods directly instead of treating them as endpoints, so callers keep the exact call they use today. Overload resolution sends a double or int argument to the default method and a String to the endpoint. It still has to be checked that the Retrofit version and minimum platform in use support default methods on service interfaces, which recent Retrofit releases do.

For formatting I use `BigDecimal.valueOf(violationMoney).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal representation that `Double.toString` produces, so ordinary amounts look exactly as they do now: 200.0 still becomes "200.0" and 15.5 stays "15.5". Only the exponent form changes, so 1.2E7 becomes "12000000" and 5.0E-4 becomes "0.00050". I deliberately do not round to two decimals or strip trailing zeros. Either would change the text for amounts that work today, and the server might depend on that text.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN and infinities, whereas today those values are sent as "NaN" or "Infinity". To keep today's behaviour for them, the default method falls back to `String.valueOf` in those cases and does not throw. Negative zero becomes "0.0" rather than "-0.0", which is harmless for money. The query names `ticket_number`, `violation_date`, `violation_money`, `cartype` and `carno` stay the same, so the request shape the server sees stays the same apart from the amount's notation. A new import for `java.math.BigDecimal` is needed.

A test should pin several results through the default method: 200.0 gives "200.0", 12000000.0 gives "12000000", 0.0005 gives "0.00050", and NaN still gives "NaN". A caller that already has a string amount can use the String overload directly, and that string should pass through untouched.

@@ -19,6 +19,7 @@
 import app.carservice.model.TicketCommentListModel;
 import app.carservice.model.ViolationInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -69,14 +70,27 @@
      * 路边停车异常页面刷新服务费
      * @param ticketNumber 欠款编码
      * @param violationTime 欠款时间戳
-     * @param violationMoney 欠款金额
+     * @param violationMoney 欠款金额，以普通十进制写法发送（不使用科学计数法）
      * @param cartype 品牌车型
      * @param carno 车牌号码
+     */
+    default Call<ApiResponse<FineSummary>> refreshServiceMoneyParking(String ticketNumber,
+                                                                      long violationTime,
+                                                                      double violationMoney,
+                                                                      String cartype, String carno) {
+        String money = Double.isNaN(violationMoney) || Double.isInfinite(violationMoney)
+                ? String.valueOf(violationMoney)
+                : BigDecimal.valueOf(violationMoney).toPlainString();
+        return refreshServiceMoneyParking(ticketNumber, violationTime, money, cartype, carno);
+    }
+
+    /**
+     * 路边停车异常页面刷新服务费，欠款金额为已格式化的十进制字符串
      */
     @GET("pay/refreshServiceMoneyParking")
     Call<ApiResponse<FineSummary>> refreshServiceMoneyParking(@Query("ticket_number") String ticketNumber,
                                                               @Query("violation_date") long violationTime,
-                                                              @Query("violation_money") double violationMoney,
+                                                              @Query("violation_money") String violationMoney,
                                                               @Query("cartype") String cartype, @Query("carno") String carno);
 
     /**
